Locale scoring treats language, country and variant as independent, so a candidate in the wrong language still earns credit for sharing a country. A visitor asking for fr_CA gets the same score from en_CA as from plain fr, and en_CA does not even count as a zero match. A variant shared across different countries is over-rated in the same way.

A country should count only when the requested language matches, and a variant only when everything requested before it matches. Perfect matches, queries that omit a field, and the ordering of equal scores must stay as they are.

The score is a pair of counts: how many non-empty fields the query has, and how many of them the candidate shares. At present compare makes three separate checks, one each for language, country and variant, and each one raises matchingFields on its own. None of them looks at how the others turned out, and that independence is the whole problem.

Take the query fr_CA. Against fr, the language agrees and the country does not, so the counts are 1 of 2 and the ratio is 0.5. Against en_CA, the language disagrees and the country agrees, so the counts are again 1 of 2 and the ratio is again 0.5. compareTo looks only at the ratio, so it calls the two equal. A page in French and a page in English are equally good answers for somebody who asked for French, and whichever comes first wins.

The zero test suffers too. isZero asks whether the matching count is 0, and for fr_CA against en_CA that count is 1. ServletUtil keeps a ratio when it compares greater than the best so far, and afterwards checks bestRatio.isZero() beside the case of having no candidate. That second check is probably where it falls back to some default. A match on country alone slips past it, so an unusable language is treated as a partial success.

The same flaw sits one level down. With the query en_US_POSIX, the candidate en_GB_POSIX agrees on language and variant and scores 2 of 3, exactly what en_US scores by agreeing on language and country. A variant refines a particular language and country, so finding it under another country should not make up for missing the requested country.

The fields are ordered from general to specific, and the score should respect that. I want a query field to count as matching only if it equals the candidate's field and every non-empty query field before it matched as well. The total must still count every non-empty query field, including those after a mismatch. If the total stopped at the mismatch too, a failed country would shrink the denominator, and en_US_POSIX against en_GB_POSIX would become 1 of 2 instead of 1 of 3, which hides how much of the request went unmet.

Under that rule fr_CA against fr stays at 1 of 2, while fr_CA against en_CA becomes 0 of 2. The first now compares greater, and isZero is true for the second. For en_US_POSIX, the candidate en_US stays at 2 of 3 and en_GB_POSIX drops to 1 of 3. Each correct candidate keeps its score, and only the misleading ones move down.

Fields that the query leaves out need care. They have to be skipped, not treated as a mismatch. A query with a language and a variant but no country should still be able to match on the variant, and a query with only a country should still match on it. So the running state changes only inside the non-empty check. A query of fr against fr_CA likewise remains 1 of 1, because nothing the query asks for is missing. A query with no fields at all leaves both counts at zero, just as it does now.

A weighting scheme is the obvious alternative: give language more points than country, and country more than variant. I decide against it because the class exposes a query field count and a matching field count, and both would stop being counts. It would also leave en_CA with a small non-zero score for fr_CA, so isZero would still be wrong. An early return of zero on a language mismatch would fix the first case but leave the variant case, and it would add a special rule where a general one covers both.

With the ordering made explicit, three copies of the same block are no longer the right shape. Nesting the checks gets awkward because an absent language must not block the country. Reading both locales into arrays in the same order and walking them with one boolean states the rule once. A small private helper can build the array for either locale, so the two orders cannot drift apart. The comparison keeps using equalsIgnoreCase and the StringUtil.notEmpty check, so letter case and emptiness are judged as they are today.

It is tempting to go further and break ties in favour of the less specific candidate, so that fr beats fr_CA for the query fr. I leave that out. compareTo receives two ratios and knows nothing about the queries behind them. ServletUtil asks for a ratio per locale and replaces its best only on a strictly greater result, so equal scores probably preserve the visitor's own order of preference. A tie-break could let a later language overtake an earlier one. Equal ratios should therefore remain equal, and a comment there is worth having to stop somebody from adding the rule casually.

isPerfectMatch needs no adjustment. It compares the two counts, and they are equal under the new rule exactly when every requested field matches, which is also when they are equal under the present one. The change can only lower a matching count that already falls short of the total. Signatures stay the same, and so do the stored fields and the plain division behind the ratio.

What callers can notice is limited to candidates that mismatch on one requested field and agree on a later one. Their matching count, ratio and rank fall, and when the first requested field is the one that fails, isZero becomes true. That is the purpose, but it does mean some requests that settle on a same-country locale today may end up with another candidate or the fallback. The descriptions of the score, of isZero and of the matching count should say so, because the bare word matching would otherwise suggest the independent reading.

Tests should pin the counts as well as the ratios: fr_CA against en_CA gives 0 of 2 and is zero, fr_CA against fr gives 1 of 2 and compares greater, and en_US_POSIX against en_GB_POSIX gives 1 of 3. Beside those, a query without a country but with a variant should still reach 2 of 2 against a candidate that shares both, fr against fr_CA should stay perfect, and two equal ratios from different queries should compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Scores how well a candidate Locale matches a query Locale by counting how many of the query's
- * non-empty fields (language, country, variant) equal the candidate's, ignoring case. compare
+ * Scores how well a candidate Locale matches a query Locale. The query's non-empty fields are
+ * taken in the order language, country, variant. A field counts as matching only if it equals the
+ * candidate's, ignoring case, and every non-empty query field before it matched as well. compare
  * builds the score, and the ratio, perfect-match, zero and compareTo methods read the two stored
  * counts. A candidate with no fields at all is scored as if it were English.
  */
@@ -28,40 +29,31 @@
         int totalQueryFields = 0;
         int matchingFields = 0;
 
-        String qLanguage = query.getLanguage();
-        String qCountry = query.getCountry();
-        String qVariant = query.getVariant();
-
-        String mLanguage = realMatch.getLanguage();
-        String mCountry = realMatch.getCountry();
-        String mVariant = realMatch.getVariant();
+        String[] queryFields = getOrderedFields(query);
+        String[] matchFields = getOrderedFields(realMatch);
 
         // Only non-empty query fields count, so a query of fr matched against fr_CA scores 1 of 1,
         // a perfect match, while fr_CA matched against fr scores 1 of 2.
-        if (StringUtil.notEmpty(qLanguage)) 
+        //
+        // Each field only refines the ones before it. After the first mismatch the remaining query
+        // fields still add to the total but can no longer match, so fr_CA against en_CA scores
+        // 0 of 2, and en_US_POSIX against en_GB_POSIX scores 1 of 3.
+        boolean allMatchedSoFar = true;
+
+        for (int i = 0; i < queryFields.length; i++)
         {
-            totalQueryFields++;
-            if (qLanguage.equalsIgnoreCase(mLanguage))
+            if (StringUtil.notEmpty(queryFields[i]))
             {
-                matchingFields++;
-            }
-        }
+                totalQueryFields++;
+                if (!queryFields[i].equalsIgnoreCase(matchFields[i]))
+                {
+                    allMatchedSoFar = false;
+                }
 
-        if (StringUtil.notEmpty(qCountry)) 
-        {
-            totalQueryFields++;
-            if (qCountry.equalsIgnoreCase(mCountry))
-            {
-                matchingFields++;
-            }
-        }
-
-        if (StringUtil.notEmpty(qVariant))
-        {
-            totalQueryFields++;
-            if (qVariant.equalsIgnoreCase(mVariant))
-            {
-                matchingFields++;
+                if (allMatchedSoFar)
+                {
+                    matchingFields++;
+                }
             }
         }
 
@@ -79,6 +71,7 @@
 
     public boolean isZero()
     {
+        // Also true when the candidate agrees only on later fields, as en_CA does for fr_CA.
         return m_MatchingFieldsCount == 0;
     }
 
@@ -91,11 +84,14 @@
 
     public int compareTo(LocaleMatchingRatio other)
     {
+        // Equal ratios stay a tie, even if one candidate is more specific than the other. The two
+        // may come from different queries, whose order of preference is not known here.
         return Float.valueOf(getRatio()).compareTo(Float.valueOf(other.getRatio()));
     }
 
     public int getMatchingFieldsCount()
     {
+        // Fields that agree after an earlier mismatch are not included.
         return m_MatchingFieldsCount;
     }
 
@@ -114,6 +110,12 @@
         this.m_QueryFieldsCount = totalFieldsCount;
     }
 
+    // From the most general field to the most specific one; compare relies on this order.
+    private static String[] getOrderedFields(Locale locale)
+    {
+        return new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+    }
+
     private static Locale m_EmptyLocale = new Locale("","","");
 
     private int m_MatchingFieldsCount;
